The two tests that try a wrong SMS code build it by copying the same inline expression. The activation test also picks it without first waiting until StandInServer has recorded the real code. Both should get a non-matching code the same way, and only once the real code is there.

Two tests try a wrong verification code before the right one: idCardRegistrationNeedsValidityDatesAndTheRightCode and activationChecksTheIdAgainstTheMobileAndTheCode. Each spells out the same expression: "000000".equals(StandInServer.lastSmsCode(mobile)) ? "111111" : "000000". The only explanation of it is a comment in the first test. The registration test waits for lastSmsCode to become non-null before picking. The activation test only waits for the send button to turn disabled and then reads the code. If the code were not recorded yet at that point, lastSmsCode would return null. The pick would then be "000000" without ever being compared against the real code. A few lines later the test types StandInServer.lastSmsCode(...) again as the right code.

I want one helper beside sendAndTypeCode that returns a code which cannot match the recorded one. It should first await the same non-null condition that sendAndTypeCode awaits. The registration test's separate await then becomes part of the helper. The activation test gains that wait without any extra line. I keep the existing 111111/000000 rule instead of deriving a code arithmetically from the real one. That way the values typed stay exactly what they are today, and the comment that explains the rule moves with it into the helper.

For a real code of "482913", both the old expression and the helper give "000000". For a real code of "000000", both give "111111". The difference is only in timing. In the activation test the choice is now made strictly after the code exists, which the disabled button probably implies but does not guarantee. No assertion is dropped. The registration test still clicks send, then types the wrong code, and still expects the "验证码错误" toast with the form left on top. The activation test still expects ForgetPasswordFragment to stay on top.

The helper throws Exception like the other helpers, because Screens.await is used the same way in sendAndTypeCode. Both callers are test methods that already declare throws Exception, so nothing else has to change.

@@ -145,6 +145,14 @@
         // must come before it is read.
         Screens.await(() -> StandInServer.lastSmsCode(mobile) != null);
         type(R.id.tacsdk_verify_code, StandInServer.lastSmsCode(mobile));
+    }
+
+    /** A six-digit code that cannot match the one StandInServer recorded for the mobile. */
+    private String wrongCode(String mobile) throws Exception {
+        // Waits until the real code is recorded, then picks 111111 if it is 000000, otherwise
+        // 000000.
+        Screens.await(() -> StandInServer.lastSmsCode(mobile) != null);
+        return "000000".equals(StandInServer.lastSmsCode(mobile)) ? "111111" : "000000";
     }
 
     private static String asset(String name) throws Exception {
@@ -357,9 +365,7 @@
         type(R.id.tacsdk_idcard_number, "110105199202021234");
         type(R.id.tacsdk_mobile, "13900000016");
         click(R.id.tacsdk_send_verify_code);
-        Screens.await(() -> StandInServer.lastSmsCode("13900000016") != null);
-        // Picks a code that cannot match: 111111 if the real code is 000000, otherwise 000000.
-        type(R.id.tacsdk_verify_code, "000000".equals(StandInServer.lastSmsCode("13900000016")) ? "111111" : "000000");
+        type(R.id.tacsdk_verify_code, wrongCode("13900000016"));
         typeSecure(R.id.tacsdk_password, "Qian20245");
         typeSecure(R.id.tacsdk_password_confirm, "Qian20245");
         // Without validity dates, register stays disabled even though every other field is filled.
@@ -399,7 +405,7 @@
         clickAgain(R.id.tacsdk_send_verify_code);
         // The send button turning disabled shows that this send went through.
         Screens.await(() -> !view(R.id.tacsdk_send_verify_code).isEnabled());
-        type(R.id.tacsdk_verify_code, "000000".equals(StandInServer.lastSmsCode(Seed.INACTIVE_MOBILE)) ? "111111" : "000000");
+        type(R.id.tacsdk_verify_code, wrongCode(Seed.INACTIVE_MOBILE));
         click(R.id.tacsdk_forget_password);
         awaitToast("验证码错误");
         assertTrue(top() instanceof ForgetPasswordFragment);
